The manual heart-rate entry view model builds its time and save commands as two copies of the same block. They differ only in a bare 0 or 1, and the kind of entry is sent as a bare "3". What each value means is explained only in comments, so a slip in one copy is easy to miss and the observing screen has nothing readable to match against. We want the command logic to exist once and these values to carry names, with the option codes usable by the screen too. The posted codes, the request contents and the existing public members must stay the same.

The view model exposes two commands, timeClick and saveClick. Each one creates a BindingCommand around its own anonymous BindingAction, whose call method sets a value on uc.optionClick. The two blocks match in everything except the number: timeClick posts 0 and saveClick posts 1. Nothing in the code says what those numbers mean. The only explanation is the sentence in the comment at the top, well away from the place where the values are used.

The request has the same weakness. insertUserPhysicalUser passes "3" as its fourth argument, between id and result, in a call whose arguments largely look alike. A two-line comment above the call explains both that code and the empty string further along. A reader has to match the comment to positions in the argument list to learn which literal is which. Nothing misbehaves today; the cost is in reading the code and in changing it safely.

I want one place that knows how to build a command that posts an option, and one name for each code. A small private method, optionCommand, takes the option as an int and returns the BindingCommand. The two fields then become single declarations that say which option they post. A third option on this screen would need a constant and one more declaration, not another copied anonymous class.

The obvious alternative is an enum for the options. I reject it because optionClick is a public SingleLiveEvent of Integer. Changing its element type would break whatever observes it, and AddHeartRateDataActivity is built on this view model. Plain int constants fit the existing event as they are, and they can also serve as case labels in a switch. I make OPTION_TIME and OPTION_SAVE public because the observer is the other party to this small contract. The entry type stays private, since the only use I am naming is the argument in this request. How the activity compares the codes still has to be checked if someone wants to move it to the names, but literal 0 and 1 keep working there.

I also keep the anonymous BindingAction inside the helper and do not turn it into a lambda. The aim is to have the block once, and the present form already compiles against the BindingCommand constructor in use. A lambda would add a question about how the constructor call resolves and would save only a few lines. The option parameter is never reassigned, so the anonymous class can capture it directly.

Timing deserves a look, because the commands are field initialisers and will now call an instance method during construction. That is safe: optionCommand only creates objects and does not touch uc while it runs. The read of uc.optionClick stays inside call, so it happens when the command fires, exactly as in the present blocks. If uc were replaced after construction, a command would still use the current one. Each field also still gets its own BindingCommand instance.

Two examples show that the behaviour holds. When the user taps save, the present code runs saveClick's own call method and sets optionClick to 1. Afterwards the command comes from optionCommand(OPTION_SAVE), and its call method sets the same 1. When insertUserPhysicalUser receives "72" and "2024-05-01 08:30", the fourth argument is "3" today, and ENTRY_TYPE_MANUAL supplies that same "3" afterwards. The result is still "72", the argument after unit is still the empty string, and the time text still comes last.

The public surface has to hold as well. The generated layout binding reads timeClick and saveClick by name, so both remain public fields of type BindingCommand. The only thing a caller can notice is that two public constants now exist. The comments need care too, since some of them explain the literals. The opening comment should refer to the named options, the note on the event should say which codes it carries, and the explanation of "3" belongs beside its constant. The remark about the empty string stays at the call, because that argument is still a bare literal there.

A test should pin the contract by value and not only by name. Executing timeClick should leave 0 in optionClick and executing saveClick should leave 1, with the numbers written out in the assertions so that renumbering a constant fails the test. A second check could use a stand-in repository and confirm that the fourth argument of the request is "3". That value goes to the server, so it must not drift. Beyond those, compiling the activity and its binding is the useful check, because both depend on the member names staying put.

@@ -1,7 +1,8 @@
 /*
- * Backs the manual heart-rate entry screen. Its two commands only post codes on uc.optionClick, 0
- * for choosing the time and 1 for saving, and leave the handling to the observer.
- * insertUserPhysicalUser sends the reading with entry type "3" together with the oftenPersonId, id
+ * Backs the manual heart-rate entry screen. Its two commands only post codes on uc.optionClick,
+ * OPTION_TIME for choosing the time and OPTION_SAVE for saving, and leave the handling to the
+ * observer.
+ * insertUserPhysicalUser sends the reading as a manual entry together with the oftenPersonId, id
  * and unit fields, so those must be set first. It shows a dialog while the request runs, closes
  * the screen on success and otherwise shows the server message or the error text.
  */
@@ -22,6 +23,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AddHeartRateDataVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Posted on uc.optionClick when the user wants to choose the measuring time.
+     */
+    public static final int OPTION_TIME = 0;
+    /**
+     * Posted on uc.optionClick when the user wants to save the reading.
+     */
+    public static final int OPTION_SAVE = 1;
+    /**
+     * The source code that TimeGroupHeartNowDataAdapter shows with its manual-entry label.
+     */
+    private static final String ENTRY_TYPE_MANUAL = "3";
+
     /**
      * Both fields start with fixed placeholder text until the view writes real input into them.
      */
@@ -45,6 +59,7 @@
 
     public class UIChangeEvent {
         /**
+         * Carries OPTION_TIME or OPTION_SAVE.
          * SingleLiveEvent delivers each code once, so an option is not handled again when the
          * observer re-subscribes.
          */
@@ -52,23 +67,26 @@
 
     }
 
-    public BindingCommand timeClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(0);
-        }
-    });
-    public BindingCommand saveClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(1);
-        }
-    });
+    public BindingCommand timeClick = optionCommand(OPTION_TIME);
+    public BindingCommand saveClick = optionCommand(OPTION_SAVE);
+
+    /**
+     * Builds a command that does nothing but post the given option on uc.optionClick.
+     */
+    private BindingCommand optionCommand(int option) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                uc.optionClick.setValue(option);
+            }
+        });
+    }
+
     public void insertUserPhysicalUser(String result, String timeStr) {
-        // "3" is the source code that TimeGroupHeartNowDataAdapter shows with its manual-entry
-        // label; the empty string fills a parameter this screen does not supply.
+        // The empty string fills a parameter this screen does not supply.
         addSubscribe(model.insertUserPhysicalUser(model.getUserId(), oftenPersonId,
-                id, "3", result, unit, "", timeStr).compose(RxUtils.schedulersTransformer())
+                id, ENTRY_TYPE_MANUAL, result, unit, "", timeStr)
+                .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseResponse -> {
